When loading the next page of withdrawal records fails, the screen shows a toast and turns load-more off for good. The page counter also stays on the page that failed. The only way to continue is a pull-to-refresh, which throws away the rows already scrolled through. A failed load-more should instead be retryable by scrolling to the bottom again, and it should ask for the same page once more.

Today onLoad increments page and then calls requestData. If that request fails, onRequestFail stops the load and refresh indicators, shows a toast and calls setLoadMoreEnable(false). It never touches page, so the counter keeps pointing at a page that never arrived. The only recovery is onRefresh, which sets page back to 1. The next page-1 response then clears mData, and the user loses everything already loaded. For a transient network error during paging, that is a heavy price.

The fix belongs in onRequestFail. A failing request with page greater than 1 can only come from onLoad, because onRefresh and the initial load in initData both run with page equal to 1. In that case I step page back by one so it again names the last page that loaded, and I leave load-more enabled. The next scroll to the bottom then calls onLoad, which advances page to the same number that failed and retries it. When page is 1, the failure came from the first load or from a refresh, and I keep the current behaviour of disabling load-more.

I considered re-enabling load-more with the same size check that onRequestSuccess uses, mData.size() compared against page times pageSize. That check is wrong after a failed refresh. mData still holds every row from earlier pages while page has been reset to 1. With 40 rows and page 1, the check would turn load-more on. The next load would request page 2 and append its rows on top of the existing 40, which duplicates rows. Limiting the retry to page greater than 1 avoids that. In that case, load-more was only enabled before the failed request because every previous page came back full, so turning it back on restores exactly the state that existed before the failed request.

Two examples. Pages 1 and 2 have loaded, so mData has 40 rows, and the load for page 3 fails. Today, page stays at 3 and load-more is off until a refresh wipes the list. With the change, page goes back to 2 and load-more stays on. The next scroll requests page 3 again. If that returns 20 rows, mData reaches 60, the check 60 < 3 * 20 is false, and load-more stays on. If the very first load fails, page is 1, load-more is turned off, and the toast appears as before. The class header comment and the comment in onRequestFail both describe failures as always disabling load-more, so both need rewording.

A test should cover three cases. First, a simulated failure on page 2 leaves page at 1 and keeps load-more enabled. Second, a failure on page 1 still disables load-more. Third, a successful retry after a failed page 2 appends the new rows exactly once.

@@ -3,7 +3,9 @@
  * supports pull-to-refresh and load-more. initData makes this activity both the refresh and the
  * load-more listener, then loads page 1. onRefresh resets the page and onLoad advances it before
  * each request. onRequestSuccess replaces the rows (page 1) or appends to them (later pages), then
- * decides whether load-more stays on. Failures show a toast and disable load-more.
+ * decides whether load-more stays on. Failures show a toast. A failed load-more steps the page
+ * back and keeps load-more on, so scrolling to the bottom again retries the same page. A failed
+ * first load or refresh disables load-more.
  */
 package com.norrevex.qxz.game.mainmodule.minemodule;
 
@@ -127,7 +129,15 @@
         binding.detailRecycler.onStopLoad();
         binding.detailRecycler.onStopRefresh();
         MyToast.showSortToast(this, error);
-        // Once load-more is off, only a pull-to-refresh resumes paging; it also resets page to 1.
-        binding.detailRecycler.setLoadMoreEnable(false);
+        if (page > 1) {
+            // Only onLoad requests a page above 1. Step back to the last page that arrived and
+            // keep load-more on, so the next scroll to the bottom asks for the failed page again.
+            page--;
+            binding.detailRecycler.setLoadMoreEnable(true);
+        } else {
+            // A failed first load or refresh turns load-more off; only a pull-to-refresh resumes
+            // paging, and it resets page to 1.
+            binding.detailRecycler.setLoadMoreEnable(false);
+        }
     }
 }
